A scan for APK files walks external storage and then reads every archive it found, and the caller hears nothing until the whole list is ready. On a device with a large storage tree or many packages, a screen cannot show how far the scan has got, and it cannot end the work when the user leaves. Callers should be able to follow both the walk and the reading while they run, receive each entry as soon as it is read, and stop the scan early with a predictable result. Existing callers must get the same list as today.

scanApks works in two phases. First collectFiles walks the tree below rootPath and fills apkFiles, and then apkFiles.map turns each file into a FileInfo by reading its archive. Both phases run to the end inside a single call, and the only output is the finished list. The caller cannot tell whether the walk is still going or whether the last archive is being read, and it has no way to say that the answer is no longer wanted.

Both phases can be long. The walk visits every directory, because the filter passes directories so that the recursion can descend. The second phase opens archives for their label, icon and package name, so its cost grows with the number of files found. I know of one caller, the useless-APK check in the battery popup code, which calls scanApks() with no arguments and takes the list. That call has to keep compiling and keep returning the same entries.

I want one small interface, ScanListener, that covers progress and stopping together. Both need the same points in the code: the moment before an entry is visited, the moment a file is added, and the moments around an archive read. Two separate parameters for progress and cancellation would travel through the same recursion side by side. Each method has a default body, so a caller that only wants to cancel overrides shouldStop and nothing else.

A lazy sequence of FileInfo would be another way to let the caller stop early, and it suits the map step well. However, it would report nothing during the walk unless the walk became lazy too, and then the total number of files would not be known while archives are being read. A progress bar needs that total. Keeping the two phases gives onApkRead both readCount and totalCount, and it also preserves the order in which the work happens today.

The no-argument scanApks stays as its own function and passes SilentListener to the new overload. I prefer this to a default value on a single function, because the existing signature then remains exactly as it is. SilentListener inherits a shouldStop that always answers false and two callbacks that do nothing, so that path visits the same entries, logs the same paths and returns the same list. The public collectFiles with three parameters is kept in the same way, since other code may call it directly.

Stopping the recursion needs some care. If the private collectFiles simply returned when asked to stop, its parent would go on to the next child and ask the listener again. A listener that answers true only once would then see the walk resume with the next sibling. For that reason the function returns a Boolean, and the parent goes through its children with all, which ends at the first false. One true from shouldStop therefore ends every enclosing level, and the listener is not asked again during that scan.

The null handling has to keep its meaning under the new return type. A null or missing entry still adds nothing, but it now returns true, because it is not a reason to end the walk. When listFiles returns null on an I/O error, the safe call yields null and the elvis operator turns that into true, so an unreadable directory is skipped and its siblings are still visited. The empty root path that scanApks uses in its else branch goes through the same check: shouldStop is asked once, the file does not exist, and the result is an empty list.

The result of a stopped scan must be clear. If the walk is stopped, no archive has been read and there is no FileInfo to return, so scanApks returns an empty list. If the stop comes during reading, it returns the entries completed so far, and each of them has already been passed to onApkRead. The return value does not tell a stopped scan from a complete one, but the listener gave the true answer itself, so the caller already knows.

Take a root that lists a directory holding files a and b, followed by a file c, where all three files pass the filter. Today apkFiles ends up as a, b, c, three archives are read, and the caller receives three entries at the end. With a listener that never stops, the returned list is the same, while onFileFound reports 1, 2 and 3 and onApkRead reports 1 of 3, 2 of 3 and 3 of 3. If the listener starts answering true after the first onApkRead, the check before b returns the list with only the entry for a, and b is neither logged nor read.

Now let the listener answer true as soon as onFileFound has reported 2. The walk has added a and b, and the directory that holds them returns true. The next question comes at c, where collectFiles returns false, all ends at the root, and scanApks returns an empty list without opening any archive. The present code has no equivalent: it would add c and then read all three.

There are limits I accept. The listener is not consulted inside a single archive read or while listFiles filters one directory, so a stop takes effect at the next entry or the next archive. Callbacks arrive on the thread that calls scanApks, so a user interface has to move them to its main thread, and the interface comment says which thread it is. An exception thrown by a listener passes through to the caller, because nothing here catches it.

Tests should pin down the walk with a temporary directory tree. The three-parameter collectFiles must give the same files in the same order as before, including for a null file and a missing path. For scanApks, which needs the Android environment, a test should check that the counts rise by one, that a stop during reading returns exactly the entries already reported, and that a stop during the walk returns an empty list. A listener that answers true only once is worth its own case, because it shows that the walk does not resume.

@@ -3,7 +3,8 @@
  * each one into a FileInfo. scanApks picks the root and lets collectFiles fill one shared list
  * depth-first. It then reads each archive's label, icon and package name, along with the file's
  * modification time and size. ExtensionFileFilter passes every directory so the walk can descend,
- * while only matching files reach the list.
+ * while only matching files reach the list. A ScanListener can follow both steps and end the scan
+ * early.
  */
 package app.storage.scan
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Follows a scan on the thread that runs it. Every method has a default, so an implementation
+     * overrides only what it needs.
+     */
+    interface ScanListener {
+        /** Asked before each visited entry and before each archive is read; true ends the scan. */
+        fun shouldStop(): Boolean = false
+
+        /** Called for each matching file the walk adds, with the number found so far. */
+        fun onFileFound(foundCount: Int) {}
+
+        /** Called after each archive is read, with its position among all files found. */
+        fun onApkRead(info: FileInfo, readCount: Int, totalCount: Int) {}
+    }
+
+    private object SilentListener : ScanListener
+
+    /**
      * Matching ignores case, so a name whose suffix differs only in letter case is still accepted;
      * a null entry is rejected.
      */
@@ -36,7 +54,13 @@
         }
     }
 
-    fun scanApks(): List<FileInfo> {
+    fun scanApks(): List<FileInfo> = scanApks(SilentListener)
+
+    /**
+     * Reports to [listener] while it works. A scan stopped during the walk returns an empty list;
+     * one stopped later returns the entries read so far.
+     */
+    fun scanApks(listener: ScanListener): List<FileInfo> {
         val apkFiles = mutableListOf<File>()
         // 外部存储未挂载时以空路径扫描
         val rootPath = if (Environment.getExternalStorageState() == "mounted") {
@@ -44,14 +68,18 @@
         } else {
             ""
         }
-        collectFiles(
+        val walkFinished = collectFiles(
             apkFiles,
             File(rootPath),
-            ExtensionFileFilter(StringDecoder.decode(byteArrayOf(), 152))
+            ExtensionFileFilter(StringDecoder.decode(byteArrayOf(), 152)),
+            listener
         )
-        // Yields one FileInfo per found file in walk order, and logs each path before its archive
-        // is read.
-        return apkFiles.map { file ->
+        if (!walkFinished) return emptyList()
+        // Adds one FileInfo per found file in walk order until the listener stops the scan, and
+        // logs each path before its archive is read.
+        val results = mutableListOf<FileInfo>()
+        for (file in apkFiles) {
+            if (listener.shouldStop()) return results
             EventLogger.logError(
                 Base64Decryptor.decryptBase64(byteArrayOf(), 226),
                 Base64Decryptor.decryptBase64(byteArrayOf(), 8) + file.path
@@ -77,7 +105,7 @@
             val packageContext = AppComponentHolder.baseAppComponent.application()
             val packageInfo = ApkInfoUtils.getArchiveAppInfo(packageContext, path)
             val packageName = packageInfo?.packageName ?: ""
-            FileInfo(
+            val info = FileInfo(
                 name = name,
                 packageName = packageName,
                 path = path,
@@ -86,20 +114,33 @@
                 size = file.length(),
                 formattedSize = SizeFormatter.formatSize(file.length())
             )
+            results.add(info)
+            listener.onApkRead(info, results.size, apkFiles.size)
         }
+        return results
     }
 
     fun collectFiles(list: MutableList<File>, file: File?, filter: FileFilter) {
+        collectFiles(list, file, filter, SilentListener)
+    }
+
+    /** Returns false once the listener stops the walk, which ends every enclosing level too. */
+    private fun collectFiles(
+        list: MutableList<File>,
+        file: File?,
+        filter: FileFilter,
+        listener: ScanListener
+    ): Boolean {
+        if (listener.shouldStop()) return false
         // Null or missing entries add nothing, and the safe call skips the null that listFiles
-        // returns on an I/O error.
-        if (file == null || !file.exists()) return
+        // returns on an I/O error; neither ends the walk.
+        if (file == null || !file.exists()) return true
         if (file.isFile) {
             list.add(file)
-        } else {
-            file.listFiles(filter)?.forEach {
-                collectFiles(list, it, filter)
-            }
+            listener.onFileFound(list.size)
+            return true
         }
+        return file.listFiles(filter)?.all { collectFiles(list, it, filter, listener) } ?: true
     }
 
     fun delete(context: Context, name: String) {}
